The multiply-migration tests write the same migration config out by hand three times: the section header and the max_health target are repeated in each string. The protected id is also typed as a literal "test:keep" instead of coming from KEEP. If KEEP is ever renamed, the config quietly stops protecting that modifier and the protection test checks the wrong thing. The config should be written in one place, with the id taken from KEEP.

Today the migration tests pass raw TOML text to TestWorld.config. migrationMovesTheIndependentZoneEveryTwentyTicks and the second half of protectedIdsStayInTheIndependentZone both pass "[multiply_migration]\ntargetAttributes = [\"max_health\"]\n". The first half of the protection test passes the same text with "protectedIds = [\"test:keep\"]\n" added. So there are three copies of the header and target line. There are also two spellings of the protected id: the KEEP constant used by maxHealthWith and registerProtectedId, and the literal in the string. KEEP's javadoc says the tests name it "in the config and in the API". In fact only the API call goes through the constant, and the config copy has to be kept in sync by eye.

I want a small static helper next to maxHealthWith and ticks. It builds the max_health migration config from an optional list of ResourceLocation ids to protect. With no ids it returns exactly the header and the targetAttributes line. With ids it adds a protectedIds array, quoting each id and separating them with ", ". The tests then call it with no ids for the plain case and with KEEP for the protected case. The literal "test:keep" goes away, and the config follows the constant the same way the API registration does.

I considered a pair of string constants, one plain and one with the protected line. That removes the repetition but still leaves "test:keep" written out, which is the part that can drift. I also considered StringJoiner, but it needs a new import. A plain StringBuilder loop is enough for one or two ids and keeps the change inside the test class.

The output has to match the current strings byte for byte, so the tests keep checking what they check now. With no arguments the helper returns "[multiply_migration]\ntargetAttributes = [\"max_health\"]\n", the same as the first and third literals. With KEEP it adds "protectedIds = [", then '"', then KEEP's text form, then '"', then "]\n". ResourceLocation renders as namespace:path, so that gives "protectedIds = [\"test:keep\"]\n", the same as the second literal. The empty case must write no protectedIds key at all, rather than an empty array, because the current plain config has none. The config a parser sees for "no protection" therefore stays as it is. The restoreConfig hook and the anApiTargetMigratesOnlyWhileItsConditionHolds test do not touch this TOML and need no change.

No assertion moves. The values 60, 50, 100 and 70, the nineteen- and twenty-tick rounds, and the try/finally around the API registration all stay as they are. The comment "The config no longer lists test:keep" remains accurate, because the second config call still passes no protected ids. The KEEP javadoc becomes literally true, since the config entry is now derived from it.

@@ -74,9 +74,26 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    /**
+     * The migration config targeting max_health, protecting the given ids (written as
+     * namespace:path); with no ids the protectedIds key is left out entirely.
+     */
+    private static String migrationConfig(ResourceLocation... protectedIds) {
+        StringBuilder toml = new StringBuilder("[multiply_migration]\ntargetAttributes = [\"max_health\"]\n");
+        if (protectedIds.length > 0) {
+            toml.append("protectedIds = [");
+            for (int i = 0; i < protectedIds.length; i++) {
+                if (i > 0) toml.append(", ");
+                toml.append('"').append(protectedIds[i]).append('"');
+            }
+            toml.append("]\n");
+        }
+        return toml.toString();
+    }
+
     @Test
     void migrationMovesTheIndependentZoneEveryTwentyTicks() {
-        TestWorld.config(MIGRATION, "[multiply_migration]\ntargetAttributes = [\"max_health\"]\n");
+        TestWorld.config(MIGRATION, migrationConfig());
         AttributeInstance maxHealth = maxHealthWith(0.5, 1.0);
         // Nineteen ticks leave both modifiers compounding: 20 x 1.5 x 2 = 60.
         ticks(19);
@@ -88,7 +105,7 @@
     @Test
     void protectedIdsStayInTheIndependentZone() {
         // 0.5 and 1.0 migrate, test:keep (1.0) stays: 20 x 2.5 x 2 = 100 (70 if all migrated).
-        TestWorld.config(MIGRATION, "[multiply_migration]\ntargetAttributes = [\"max_health\"]\nprotectedIds = [\"test:keep\"]\n");
+        TestWorld.config(MIGRATION, migrationConfig(KEEP));
         AttributeInstance maxHealth = maxHealthWith(0.5, 1.0, 1.0);
         // One full twenty-tick round; only test:m0 and test:m1 move.
         ticks(20);
@@ -96,7 +113,7 @@
 
         // The config no longer lists test:keep, so from here on only the API registration protects
         // it.
-        TestWorld.config(MIGRATION, "[multiply_migration]\ntargetAttributes = [\"max_health\"]\n");
+        TestWorld.config(MIGRATION, migrationConfig());
         MultiplyMigrationProtection.registerProtectedId(KEEP);
         try {
             ticks(20);
